XmlValues keeps every repeat of a value, and there is no way to get a list in which each value occurs only once. Anyone who needs unique values has to write that loop by hand. We want this for an existing list, for two lists taken together, and while a list is being rebuilt from schema data. The first occurrence of a value should decide its place, and two values should count as the same only when their text is identical. Everything that works today, including concatenation and the normal way of rebuilding, must keep repeats exactly as now.

XmlValues is an immutable list of strings, and every operation on it treats a repeated value as just another element. That is right for a general list, but query results often contain the same value several times, and some questions are only about which values occur. At present the type offers put, insert, remove, move and concat, and none of them looks at whether a value is already there.

The need is real in this program. The engine collects values one at a time by calling add on a list that starts as EMPTY, and the arithmetic code walks the whole list, so a value that occurs twice goes into a sum twice and into the divisor of an average twice. That must remain the default. But a caller who wants to work on unique values should be able to ask the list for them and pass the result on to the same code.

There are three moments at which uniqueness can be wanted. One is when a list already exists, one is when two lists are joined, and one is when a list is being rebuilt through the nested Constr. I want all three to follow the same rule, because a list that depends on which route produced it would be hard to trust. The rule is that the first occurrence stays where it is and later ones are dropped, with no sorting.

For an existing list I add distinct. It walks the elements in order, remembers the ones it has met in a HashSet, and appends only those that are new. For [b, a, b, c, a] it gives [b, a, c]. Today the nearest a caller gets is finding the repeated positions and calling remove for each, and since remove returns a list with shifted positions, that loop is easy to get wrong.

The header comment says that each change returns a new instance. When nothing repeats, distinct has changed nothing, so it returns the list itself. I detect that by comparing sizes: the result can only lose elements, never reorder them, so an equal size means equal content. For [a, b] the caller gets back the very same object, which is safe because the type is immutable.

For two lists I add union. Its result is that of concat followed by distinct, but it never builds the joined list in between. One set of seen values serves both passes, so repeats inside the receiver, inside the argument and across the two all disappear. With [a, b, a] and [c, b], concat gives [a, b, a, c, b] and union gives [a, b, c]. I could have let union trust that the receiver is already free of repeats, but then its result would break its own promise for a receiver like [a, b, a].

I considered doing without a set and searching the growing result for each element. That needs less machinery, but it scans the result again for every element, which is quadratic for a long list of mostly different values. A HashSet of strings costs one import line and another for Set, and keeps the work close to linear apart from the appends themselves. Both new methods share one small private helper, addUnseen, so the rule is written once for whole lists.

Rebuilding is the more delicate part. Constr hands out an element constructor, and only when the next one is requested, or when done is called, does disposePrevious take the finished string and append it to constructed. Whatever decides about repeats has to sit at exactly that point, because before it the string is not complete. So I give Constr a private append method, and disposePrevious passes the string to it.

Whether a Constr drops repeats is fixed when it is created. The existing constructor() keeps its name and signature and asks for a Constr that keeps repeats, and a new distinctConstructor() asks for one that does not. The alternative is to leave Constr alone and let callers write dispose().distinct(). That works too, but it holds all repeats in memory until the end, and rebuilding from data is where the number of repeats is least under our control. A separate factory also keeps the choice out of the reading code, which only deals with the UntypedConstr.

Inside Constr the choice is held as a set that is null when repeats are kept, in the same manner as nextOrNull. I keep it in Constr and not in the anonymous ArrayConstr, because constructed lives in Constr as well. If asUntyped were called more than once on one Constr, all the results would append to the same list, and they must then also share the same memory of what has been seen.

Take the elements x, y, x as an example. With constructor() the list is [x, y, x] now and stays so: x is appended when y is requested, y when the second x is requested, and the last x by done. With distinctConstructor() the first two steps are the same, but when done finishes the last x the set already holds it, so the result is [x, y]. The pending last element is therefore the case most worth testing, since it takes the path through done and not through nextElemConstr.

Every element is still disposed and read as a string before the question of repeats comes up, so a repeated element that is not a complete string value fails just as a first one would. The comparison is plain String equality. That makes "1" and "1.0" different, as well as "a" and "A". Comparing by number would need a data type, and a list of strings has none, so I say in the comment that the text decides and leave typed comparison to whoever knows the type.

Two comments inside asUntyped say that an element is appended when the next is requested and that done must append the last one. With a distinct Constr that is no longer always so, and I reword both to cover an element that is dropped. The header comment gets a sentence about repeats as well, since someone choosing between the two factories will probably look there first. The schema side of the type is unaffected: a list without repeats is an ordinary XmlValues.

Tests should pin down the order for [b, a, b, c, a], the same instance coming back from distinct when nothing repeats, and an empty list staying empty. For union they should cover repeats within each side as well as across, and an empty list on either side. For rebuilding they should feed x, y, x through both factories and compare [x, y, x] with [x, y], and check that two Constr objects from distinctConstructor() do not influence each other. A pair such as "a" and "A" should survive in all three routes.

@@ -1,9 +1,14 @@
 /*
  * Stores an immutable list of non-null strings in an ObjectArray. Each change returns a new
  * instance. As a schema array, each element is exposed in turn as a simple string value. The
- * nested Constr rebuilds a list by appending elements one at a time until done is called.
+ * nested Constr rebuilds a list by appending elements one at a time until done is called. A value
+ * may occur more than once in a list; distinct, union and distinctConstructor give lists in which
+ * each value occurs only once, at the place where it is first met.
  */
 package lorvotec.odl_xml.types;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.SimpleConstr;
@@ -43,6 +48,42 @@
     public XmlValues insert(int pos, String elem) { SchemaException.ensure(elem != null); return new XmlValues(arr.insert(pos, elem)); }
     public XmlValues remove(int index) { return new XmlValues(arr.remove(index)); }
     public XmlValues move(int oldpos, int newpos) { return new XmlValues(arr.move(oldpos, newpos)); }
+
+    /**
+     * Keeps the first occurrence of each value and drops the later ones, without reordering. For
+     * example, [b, a, b, c, a] gives [b, a, c]. The text of the values decides, so "1" and "1.0"
+     * are different values. A list in which nothing repeats is returned itself.
+     */
+    public XmlValues distinct() {
+        XmlValues res = addUnseen(EMPTY, this, new HashSet<String>());
+        // Elements are only ever dropped, so an equal size means that nothing has changed.
+        return res.size() == size() ? this : res;
+    }
+
+    /**
+     * Gives the distinct values of this list, followed by those of the argument that are not
+     * among them. For example, [a, b, a] union [c, b] gives [a, b, c]. Repeats within either
+     * list are dropped too, so the result is the same as that of concat followed by distinct.
+     */
+    public XmlValues union(XmlValues obj) {
+        Set<String> seen = new HashSet<String>();
+        XmlValues res = addUnseen(EMPTY, this, seen);
+        return addUnseen(res, obj, seen);
+    }
+
+    /**
+     * Appends to res those elements of source that are not in seen yet, and records them there.
+     */
+    private static XmlValues addUnseen(XmlValues res, XmlValues source, Set<String> seen) {
+        for(int i = 0; i < source.size(); i++) {
+            String elem = source.get(i);
+            if(seen.add(elem)) {
+                res = res.add(elem);
+            }
+        }
+        return res;
+    }
+
     /**
      * Appends the argument's elements in order, creating one new instance per element. For
      * example, [a] concat [b, c] gives [a, b], then [a, b, c].
@@ -109,17 +150,20 @@
     }
 
     public static class Constr {
-        private Constr() {}
+        private Constr(boolean distinctOnly) {
+            this.seenOrNull = distinctOnly ? new HashSet<String>() : null;
+        }
 
         public UntypedConstr asUntyped() {
             // Each new element constructor first finishes the one before it. So when elements e1,
-            // e2 are requested, e1 is appended at the moment e2 is requested.
+            // e2 are requested, e1 is appended at the moment e2 is requested. If this Constr keeps
+            // distinct values only, a repeated value is dropped at that moment instead.
             return new ArrayConstr() {
                 private SimpleConstr nextOrNull = null;
                 private void disposePrevious() {
                     if(this.nextOrNull != null) {
-                        // Appends the finished element's string to the list that is being built.
-                        Constr.this.constructed = Constr.this.constructed.add(this.nextOrNull.dispose().asString());
+                        // Passes the finished element's string on to the list that is being built.
+                        Constr.this.append(this.nextOrNull.dispose().asString());
                     }
                 }
                 public UntypedConstr nextElemConstr() {
@@ -127,7 +171,8 @@
                     this.nextOrNull = SimpleConstr.create();
                     return this.nextOrNull;
                 }
-                // The last element is still pending when done is called, so done must append it. A
+                // The last element is still pending when done is called, so done must finish it in
+                // the same way as nextElemConstr does, whether it is then appended or dropped. A
                 // second done call raises an error.
                 public void done() {
                     SchemaException.ensure(!Constr.this.isDone);
@@ -145,6 +190,23 @@
         }
         private XmlValues constructed = XmlValues.EMPTY;
         private boolean isDone = false;
-    }
-    public static final Constr constructor() { return new Constr(); }
+        // The values appended so far, or null if repeated values are kept. It belongs to the
+        // Constr, like the list itself, so that both always describe the same elements.
+        private final Set<String> seenOrNull;
+
+        private void append(String elem) {
+            if(this.seenOrNull == null || this.seenOrNull.add(elem)) {
+                this.constructed = this.constructed.add(elem);
+            }
+        }
+    }
+    /**
+     * Rebuilds a list with all its elements, including repeated values.
+     */
+    public static final Constr constructor() { return new Constr(false); }
+    /**
+     * Rebuilds a list but keeps only the first occurrence of each value, as distinct does. For
+     * example, the elements x, y, x give [x, y].
+     */
+    public static final Constr distinctConstructor() { return new Constr(true); }
 }
